The calendar task page fetches the entry only once, when the screen is first created. If the user leaves the app and comes back later, or comes back from another screen, the page still shows whatever it loaded at the start. Changes made on the server or elsewhere in the app in the meantime stay hidden until the user closes and reopens the task. Returning to the page should bring it up to date: re-sync the entry from the server and reload the page. Quick back-and-forth switching should not start a new sync every time.

Right now `onCreate` does all the data work for this screen. It reads `calendar_local_id` from the extras. It asks `db.sql_excists` for the `server_id` of that row in `data_calendar`. If the result is non-empty, it calls `content_update` on a new `sync_calendar` with the local id and `"1"`. After that it runs the auth trigger and hands the page URL and the extras to `webview_init`. Nothing else in the activity touches the data again: `onDestroy` only destroys the webview, and the menu methods only deal with the gate button.

That is the gap. A task page is something a user keeps open, switches away from and comes back to. Android does not recreate the activity when it returns from the stopped state; it calls `onRestart`, `onStart` and `onResume` on the same instance. So the sync never runs again and the webview keeps showing the first rendering. Anything changed on the server, or locally by another view, while the page was in the background stays invisible until the activity is destroyed and built again.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, never on the first start. So the first load keeps exactly the sequence `onCreate` has today and is not doubled. `onResume` would fire right after `onCreate` as well and would also fire after a dialog or partial overlay, which is too often. Moving everything into `onStart` would mean splitting the first load apart, and the order of sync, auth trigger and webview setup in `onCreate` would no longer be obvious.

To reuse the sync on return, I pull the existence check and the `content_update` call out of `onCreate` into a private method, `sync_task`. `onCreate` and `onRestart` then both call it. The call keeps exactly the same arguments, including the `false` passed as the second argument to `content_update` that the existing comment points out, so the comment moves with the code. For the method to see the entry id, `calendar_local_id` becomes a field. `onCreate` now assigns that field instead of declaring a local, using the same ternary. The extras bundle stays local because only `webview_init` in `onCreate` needs it.

Returning to the page is frequent. Turning the screen off and on, or flipping to another app for a second, both go through stop and restart. Starting a network sync on each of those is wasteful. So `sync_task` records `System.currentTimeMillis()` in `last_sync_ms` each time it runs. `onRestart` calls it again only when at least `SYNC_MIN_INTERVAL_MS`, one minute, has passed since then. The timestamp is set whether or not a `server_id` was found. An entry that is still local-only is therefore looked up again at most once a minute, which is cheap, and it will start syncing as soon as it gets a server id.

The page reload is not gated by the interval. Data can change locally without a server round trip, for example through another view of the same entry. Reloading a local asset page is cheap compared with a sync. For the reload I use `webview.reload()` rather than calling `webview_init` again. `webview_init` probably sets up settings and a JavaScript bridge carrying the extras, and running that setup twice on the same WebView is riskier than reloading the page the bridge already serves. `reload()` keeps the existing bridge and just asks the page to render again from current data.

The order on return mirrors `onCreate`: sync first, then load the page. If `content_update` finishes its work synchronously, the reload shows the fresh data right away. If it is asynchronous, the reload behaves no worse than the first load does today, since that load also follows the sync call, with only the auth trigger in between. That still has to be checked in `sync_calendar`, but the new code does not change the relationship either way.

For example, take a task opened with `calendar_local_id` "12" whose row has `server_id` "345". Today: one `content_update(null, false, "", "", "12", "1")` during `onCreate`, and then nothing, no matter how long the user is away. With the new code, if the user goes to the home screen and comes back five minutes later, 300000 ms is at least 60000 ms. So `sync_task` runs that same `content_update` again, `last_sync_ms` moves forward, and the webview reloads. If the user comes back after twenty seconds, the difference is below the minute, so there is no sync, only the reload.

An empty or missing `calendar_local_id` behaves as before. The lookup uses `"id=" + db.sql_bin("")`, which presumably finds no row, so `item_exists` is false and no sync starts, either at creation or on return. The reload still happens, and it is harmless.

The early `finish()` when `view_init` fails is untouched. In that case the activity goes straight to destruction without being started, so `onRestart` cannot run with a null webview. I also leave the activation check and the auth trigger where they are. The return path deliberately does only the data refresh. The menu, the gate button id 90001 and its handling, and `onDestroy` stay exactly as they are. The class name and its public behaviour on creation do not change, so the lookup by class name in `helper_view` and the Robolectric test that builds the activity with `setup()` keep working and get the same first-load sequence.

A test for this should drive the activity controller through `stop()` and `restart()` after `setup()`. It should check that a restart within a minute of creation does not trigger another `content_update`. It should also check that after the clock moves past the minute, one does, for an entry with a non-empty `server_id`. A second case should confirm that an entry without a `server_id` never syncs on restart. Whether the sync call can be observed directly probably depends on how the existing calendar tests stub the database and network.

The class header comment describes the lifecycle, so it needs one more sentence: the entry is re-synced at most once a minute and the page is reloaded when the user comes back. A short comment next to the interval constant states its purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar entry's task page. It reads calendar_local_id from the intent, checks
  * activation, syncs that entry when data_calendar returns a non-empty server_id for it, and then
- * loads the page with the intent extras. The options menu gets a gate button only when the
+ * loads the page with the intent extras. When the user comes back to the page after it was
+ * stopped, the entry is synced again (at most once per minute) and the page is reloaded so it
+ * does not keep showing stale data. The options menu gets a gate button only when the
  * plugin_gate_button setting is "1", and choosing that button opens the gate prompt.
  */
 package com.bravador.app.views;
@@ -32,6 +34,11 @@
     WebView webview = null;
     helper_view helper_view = new helper_view(this, db);
 
+    // Minimum time between two syncs of the shown entry while this page stays open
+    static final long SYNC_MIN_INTERVAL_MS = 60 * 1000;
+    String calendar_local_id = "";
+    long last_sync_ms = 0;
+
     @Override
     protected void onCreate(Bundle p_savedInstanceState) {
         new helper_app_properties(context).load_locale(db);
@@ -44,7 +51,7 @@
         }
 
         // Get calendar id
-        String calendar_local_id = extras != null && ! TextUtils.isEmpty(extras.getString("calendar_local_id")) ? extras.getString("calendar_local_id") : "";
+        calendar_local_id = extras != null && ! TextUtils.isEmpty(extras.getString("calendar_local_id")) ? extras.getString("calendar_local_id") : "";
 
         // Init and check activation
         if (! helper_view.view_init()) {
@@ -59,12 +66,7 @@
         setTitle(getString(R.string.lang_calendar_task));
 
         // Get data
-        boolean item_exists = !db.sql_excists("data_calendar", "server_id", "id=" + db.sql_bin(calendar_local_id)).isEmpty();
-        // Runs only for a non-empty server_id result. This call passes false as its second
-        // argument, where the round-tour view passes true.
-        if (item_exists) {
-            new sync_calendar(context, db, false).content_update(null, false, "", "", calendar_local_id, "1");
-        }
+        sync_task();
 
         // Auth Trigger
         new auth(context, db).auth_trigger_check();
@@ -73,6 +75,34 @@
         webview = findViewById(R.id.webview);
         new helper_webview(activity, context, db, false).webview_init("file:///android_asset/html/view-calendar-task.html", webview, extras);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Sync again only when the last sync is old enough, so switching back and forth or
+        // turning the screen off and on does not start a new sync every time
+        if (System.currentTimeMillis() - last_sync_ms >= SYNC_MIN_INTERVAL_MS) {
+            sync_task();
+        }
+
+        // Reload the page so it shows what changed while it was in the background
+        webview.reload();
+    }
+
+    /**
+     * Syncs the shown entry when data_calendar returns a non-empty server_id for it and
+     * remembers when this was last checked
+     */
+    private void sync_task() {
+        boolean item_exists = !db.sql_excists("data_calendar", "server_id", "id=" + db.sql_bin(calendar_local_id)).isEmpty();
+        // Runs only for a non-empty server_id result. This call passes false as its second
+        // argument, where the round-tour view passes true.
+        if (item_exists) {
+            new sync_calendar(context, db, false).content_update(null, false, "", "", calendar_local_id, "1");
+        }
+        last_sync_ms = System.currentTimeMillis();
     }
 
     @Override
